The program ignores its command-line arguments. The window always opens at the fixed 800×600 default, and nothing decides where it appears on screen. On a small display the window can run past the screen edges. On a large display there is no way to ask for a bigger drawing area.

Starting the program should accept a window width and height, either separately or as one WxH value. A nonsensical or too-small value should be reported with a usage summary, and a help option should list the choices. A size larger than the screen should shrink to fit it, and the window should open centred.

Right now `main` loads the two images and constructs the frame, and it never looks at `args`. The constructor calls `setSize(defaultWidth, defaultHeight)` and then `setVisible(true)` with no `setLocation`. The window therefore gets the fixed 800 by 600 and appears wherever the platform places a new frame, probably the top-left corner. Nothing compares those numbers with the screen, so on a display smaller than 800 by 600 part of the window, including the button bar at the bottom, would be off screen.

The two sizes are already public static fields, and MainPanel reads them for its own width and height when it is built. That decides where the new option handling has to live. The constructor creates the MainPanel almost immediately, so a size chosen inside the constructor would come too late for it. Reading the arguments in `main`, and writing the results into `defaultWidth` and `defaultHeight` before `new BelvoZa(images)` runs, keeps every reader of those fields consistent. It also leaves the constructor's signature alone. The test launcher calls `main` with an empty array, and that path must behave exactly as today apart from the placement on screen.

I will accept three forms: `-width N`, `-height N` and `-size WxH`, plus `-help`. The separate options are easy to remember, and the combined form is the common habit for window geometry. Repeated options simply overwrite, so `-size 1024x768 -height 700` ends at 1024 by 700. Parsing collects into locals and assigns the static fields only once every argument has been accepted. An error or a help request therefore leaves the defaults untouched, and the usage text can safely quote `defaultWidth` and `defaultHeight` as the defaults.

A lower bound is needed. A width of 10 is syntactically fine but produces a window with no room for the header, palette and buttons. I will add two public constants, `minimumWidth` at 400 and `minimumHeight` at 300, and check each value against them. A single helper, `readSize`, turns a string into an int. It wraps `NumberFormatException` so the message names the option and the bad text instead of the bare "For input string" text. It also enforces the minimum. The `-size` form splits on the first `x` and sends each half through the same helper, so both halves get the same checks.

Option recognition comes before the "missing value" check. A lone unknown word like `-foo` should be reported as an unknown option, not as missing a value. `-help` returns immediately, so anything after it is ignored. The help request is signalled by `readOptions` returning false. Errors travel as `IllegalArgumentException` carrying the message. `main` prints help to standard output and returns without opening a window. For an error it prints the message and the usage to standard error and exits with status 1. That is the same `System.exit` the window listener already uses to end the program.

Shrinking to the screen is a separate static step, `fitToScreen`, run in `main` after the options are read. It takes the minimum of each default and the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It runs even without arguments, so 800 by 600 on a smaller display also becomes something that fits. If the screen is smaller than the minimum, the screen wins. The user cannot use a window bigger than the display anyway, and the minimum only guards what the user typed.

Centring belongs in the constructor, right after `setSize` and before `setVisible`. That way the frame never appears at the wrong place first. `centerOnScreen` reads the frame's own size and the screen size and uses half of each difference. It clamps at zero, so a frame that is still larger than the screen, for example when the constructor is called directly with oversized defaults, keeps its top-left corner visible rather than going to negative coordinates. The constructor's javadoc gains a sentence about size and placement, and the javadoc of `main` describes the options.

Take a 1280 by 1024 screen as an example. With no arguments, the present lines give an 800 by 600 window at the platform's default spot. The new lines give the same 800 by 600, since `min(800, 1280)` and `min(600, 1024)` change nothing, placed at (240, 212). With `-size 1024x768`, the present lines still give 800 by 600. The new lines give 1024 by 768 at (128, 128). With `-size 2000x1500` the values pass the minimums, `fitToScreen` cuts them to 1280 by 1024, and the window sits at (0, 0).

Errors look like this. `-width 200` produces "-width must be at least 400, not 200", followed by the usage lines and exit status 1. `-size 1024` produces "-size expects WxH, not 1024". `-width abc` produces "-width expects a number, not abc". `-height` with nothing after it produces "missing value after -height". In every one of these cases no frame is created. That matters because a half-configured window would mislead more than a clear refusal.

The rest stays as it is. The palette registry, status line, main panel, tool bar, codec and Board are still built in the same order. `fileName` still starts as null, and `newConstruction` still resets the title. The getters Board relies on are untouched. `drawOnHostGraphics` and `hostGraphics` are not involved. MainPanel keeps reading the two static fields, only now they may hold the user's values. The new imports are `Dimension` and `Toolkit` from java.awt and `PrintStream` for the usage printer, which writes either to standard output or to standard error.

Tests should pin down the parsing without a display. Empty arguments must keep 800 and 600. `-width 1024 -height 700` must set both. `-size 900x650` must split correctly. The help option must return false and leave the fields unchanged. Each malformed case must throw with the messages above and leave the defaults unchanged. Since `readOptions` is private, such tests will probably go through reflection, or the method could later be opened to package access. The screen-dependent steps need a graphical environment and are better checked by hand.

One limit I accept: the check for the `-size` separator only looks for a lower-case `x`. `1024X768` is rejected with the "expects WxH" message rather than guessed at. That is clear to the user and keeps the rule simple.

@@ -9,12 +9,16 @@
 import belvoza.script.GeometryCodec;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.PrintStream;
 
 /**
  * Janela do programa: cabeçalho e paleta (MainPanel) em cima, a Board no centro, a linha de
@@ -27,6 +31,11 @@
     public static int defaultWidth = 800;
     public static int defaultHeight = 600;
     /**
+     * The smallest window the command line accepts for -width, -height and -size.
+     */
+    public static final int minimumWidth = 400;
+    public static final int minimumHeight = 300;
+    /**
      * While drawOnHostGraphics is set and hostGraphics is not null, the Board draws on hostGraphics instead of its buffer.
      */
     public static boolean drawOnHostGraphics;
@@ -42,7 +51,8 @@
     /**
      * Builds the parts in the order their constructors need: the palette registry, the status
      * line, the main panel, the host's tool bar and settings, and then the Board, which reads all
-     * of them.
+     * of them. The window takes the size in defaultWidth and defaultHeight and opens centred on
+     * the screen.
      */
     public BelvoZa(Image local[])
     {
@@ -70,6 +80,7 @@
             }
         });
         setSize(defaultWidth, defaultHeight);
+        centerOnScreen();
         setVisible(true);
         board.requestFocus();
         mainPanel.showAction(16);
@@ -96,6 +107,18 @@
     }
 
     /**
+     * Places the window in the middle of the screen, keeping its top left corner visible.
+     */
+    private void centerOnScreen()
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        int x = Math.max(0, (screen.width - size.width) / 2);
+        int y = Math.max(0, (screen.height - size.height) / 2);
+        setLocation(x, y);
+    }
+
+    /**
      * The host's part of a new construction (Board.resetTool): no file belongs to it any more.
      */
     public void newConstruction()
@@ -106,12 +129,100 @@
 
     /**
      * images[0] is the header and images[3] the logo; 1 and 2 are not used.
+     * The arguments may choose the window size: -width N, -height N or -size WxH; -help lists
+     * them. A size larger than the screen is reduced to fit it.
      */
     public static void main(String args[])
     {
+        try
+        {
+            if(!readOptions(args))
+            {
+                printUsage(System.out);
+                return;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+        }
+        fitToScreen();
         Image images[] = new Image[4];
         images[0] = ImageLoader.loadImage("cabecalho-belvoza.gif");
         images[3] = ImageLoader.loadImage("logo-belvoza.gif");
         new BelvoZa(images);
     }
+
+    /**
+     * Reads the size options into defaultWidth and defaultHeight, which change only when every
+     * argument is valid. Returns false when -help is asked for.
+     */
+    private static boolean readOptions(String args[])
+    {
+        int width = defaultWidth;
+        int height = defaultHeight;
+        for(int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+            if(option.equals("-help"))
+                return false;
+            if(!option.equals("-width") && !option.equals("-height") && !option.equals("-size"))
+                throw new IllegalArgumentException("unknown option " + option);
+            if(i + 1 >= args.length)
+                throw new IllegalArgumentException("missing value after " + option);
+            String value = args[++i];
+            if(option.equals("-width"))
+                width = readSize(option, value, minimumWidth);
+            else if(option.equals("-height"))
+                height = readSize(option, value, minimumHeight);
+            else
+            {
+                int cross = value.indexOf('x');
+                if(cross < 0)
+                    throw new IllegalArgumentException("-size expects WxH, not " + value);
+                width = readSize(option, value.substring(0, cross), minimumWidth);
+                height = readSize(option, value.substring(cross + 1), minimumHeight);
+            }
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+        return true;
+    }
+
+    private static int readSize(String option, String value, int minimum)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(option + " expects a number, not " + value);
+        }
+        if(size < minimum)
+            throw new IllegalArgumentException(option + " must be at least " + minimum + ", not " + size);
+        return size;
+    }
+
+    /**
+     * Shrinks defaultWidth and defaultHeight so that the window fits on the screen.
+     */
+    private static void fitToScreen()
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        defaultWidth = Math.min(defaultWidth, screen.width);
+        defaultHeight = Math.min(defaultHeight, screen.height);
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("usage: BelvoZa [-width N] [-height N] [-size WxH] [-help]");
+        out.println("  -width N    window width, at least " + minimumWidth + " (default " + defaultWidth + ")");
+        out.println("  -height N   window height, at least " + minimumHeight + " (default " + defaultHeight + ")");
+        out.println("  -size WxH   window width and height together");
+        out.println("  -help       show this text");
+    }
 }
